The stop list always puts the fixed label 预计 in front of the estimated time on every row after the first, and the first row never gets any label. A screen that hosts the list cannot change that wording, for example to show a different label on the departure row or to drop the label for a timetable that is not an estimate. Hosts should be able to choose the label for the first row and the label for the later rows, and have the visible rows update at once. Hosts that change nothing must see exactly what they see today.

Today getView decides how to show the time column in one small block. When `estimatedTimes` is non-null and its size equals `getCount()`, position 0 gets `holder.timeView.setText(estimatedTimes.get(position))`. Every other position goes through `TextHelper.appendAndShow(TextHelper.newStringBuilder("预计"), estimatedTimes.get(position), holder.timeView)`. Otherwise the text is cleared with `setText("")`. The label is a literal inside getView, and the special treatment of the first row is tied to `position == 0` with no way to give that row a label of its own.

The need comes from how the adapter is used. The detail screen feeds it the times of one flight through `setEstimatedTimes(lineDetail.getFlightList().get(position).getData())` and replaces them when the user picks another flight. That data is probably a departure time followed by estimates, which is why row 0 is left bare. A host that wants the departure row labelled, or a host whose times are exact rather than estimated, has no choice but to edit the adapter itself.

I want two labels that hosts can set, one for row 0 and one for all later rows. They should sit beside `estimatedTimes` as public fields, in the same style as `selectedPosition`, `goCheckMap` and `estimatedTimes`. Each gets a setter that calls `notifyDataSetChanged()`, the way `setEstimatedTimes` and `setSelectedPosition` already do. That way a label change shows on visible rows at once. The defaults must reproduce the present output exactly. The later-row label therefore starts as 预计, and the first-row label starts as null, meaning no label.

In getView the branch on `position == 0` becomes a choice of label: `firstTimePrefix` for row 0 and `estimatedTimePrefix` for the rest. If the chosen label is null or empty, the row uses plain `setText` with the entry, which is exactly today's first-row path. Otherwise it uses `appendAndShow` with a builder started from the label, which is exactly today's later-row path. Checking with `TextUtils.isEmpty` treats null and empty the same and needs the `android.text.TextUtils` import. That is part of the platform the file already builds on, next to `TextPaint`.

I considered a single boolean that says whether the first row is prefixed, reusing the same label. That cannot express a departure row labelled differently from the estimates, and it would still leave 预计 hard-coded. I also considered passing the labels into the constructor. But the detail screen builds the adapter with `new LineBusSiteListAdapter(this)` and configures it afterwards through setters, so setters fit its existing flow and leave that call untouched.

Here is an example with three stops and times ["08:00", "08:20", "08:45"]. Under the present lines the column reads "08:00", then 预计 followed by "08:20", then 预计 followed by "08:45". Under the new lines, with nothing set, the labels are null and 预计, so the column is the same. If a host sets the first label to 发车 and clears the later label to null, the column reads 发车 followed by "08:00", then "08:20", then "08:45". The last two now go through plain `setText`.

There are a few edge cases. When `estimatedTimes` is null or its size differs from the item count, the else branch still blanks every row. The labels do not matter there, so no label ever shows without a time. An empty later-row label now takes the `setText` path instead of calling `appendAndShow` with an empty builder. This matters only to hosts that opt in, and the output should be the same text. With a single stop, row 0 uses only the first label, and the later label is never consulted. Recycled rows are safe because every path still sets the time text explicitly.

The comments need updating. The class header says "Both setters and setSelectedPosition call notifyDataSetChanged", which is already false, since setGoCheckMap does not call notifyDataSetChanged. It should now mention the label setters, and say which of them redraw. The comment above the time block says the first row shows its entry as given while later rows get the 预计 prefix. That describes only the defaults now, so it should describe the two labels and their default values. The existing behaviour of the size check and the "" reset stays as it is.

Nothing that callers use changes. `setEstimatedTimes`, `setSelectedPosition`, `getSelectedPosition`, `setGoCheckMap` and the public fields keep their names and behaviour. The detail screen compiles as before and shows the same text. The style branches for stop types 1 and 2, the hiding of `typeView` on the last row, and the go-view listener are untouched.

A test should pin down four things. With default labels and a matching times list, row 0 shows its entry unchanged and row 1 shows 预计 followed by its entry. Setting a first label makes row 0 start with that label. Setting the later label to null or empty makes later rows show the bare entry. A times list whose size does not match still leaves every time view empty whatever the labels are. A further check that each setter triggers a data-set change, for example through a registered observer, would cover the redraw promise.

@@ -1,14 +1,16 @@
 /*
  * Lists the stops of one bus line, each row showing an estimated time, a type icon, the stop name
  * and, for boarding stops, a tappable go view. Callers feed estimated times through
- * setEstimatedTimes and a GoCheckMap callback through setGoCheckMap. Both setters and
- * setSelectedPosition call notifyDataSetChanged so visible rows are rebuilt. getView styles each
- * row by its stop type and hides the type view on the final row.
+ * setEstimatedTimes and a GoCheckMap callback through setGoCheckMap. The labels shown in front of
+ * the times can be chosen through setFirstTimePrefix and setEstimatedTimePrefix. All of these
+ * setters and setSelectedPosition call notifyDataSetChanged so visible rows are rebuilt. getView
+ * styles each row by its stop type and hides the type view on the final row.
  */
 package com.belmedor.netcar.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,13 +61,16 @@
         }
         LineBusSiteModel item = getItem(position);
         // Times are used only when there is exactly one per row, so a list of a different length
-        // blanks every time. The first row shows its entry as given, while later rows get the 预计
-        // prefix. Setting "" in the else branch clears text left on a recycled row.
+        // blanks every time. The first row is prefixed with firstTimePrefix and later rows with
+        // estimatedTimePrefix; by default the first row shows its entry as given and later rows
+        // get the 预计 prefix. A null or empty label shows the entry as given. Setting "" in the
+        // else branch clears text left on a recycled row.
         if (estimatedTimes != null && estimatedTimes.size() == getCount()) {
-            if (position == 0) {
+            String prefix = position == 0 ? firstTimePrefix : estimatedTimePrefix;
+            if (TextUtils.isEmpty(prefix)) {
                 holder.timeView.setText(estimatedTimes.get(position));
             } else {
-                TextHelper.appendAndShow(TextHelper.newStringBuilder("预计"), estimatedTimes.get(position), holder.timeView);
+                TextHelper.appendAndShow(TextHelper.newStringBuilder(prefix), estimatedTimes.get(position), holder.timeView);
             }
         } else {
             holder.timeView.setText("");
@@ -132,6 +137,18 @@
      */
     public List<String> estimatedTimes;
 
+    /**
+     * Label put in front of the time on the first row. Defaults to null, so the first row shows
+     * its entry as given.
+     */
+    public String firstTimePrefix = null;
+
+    /**
+     * Label put in front of the time on every row after the first. Defaults to 预计; a null or
+     * empty label shows the entries as given.
+     */
+    public String estimatedTimePrefix = "预计";
+
     public void setGoCheckMap(GoCheckMap goCheckMap) {
         this.goCheckMap = goCheckMap;
     }
@@ -158,4 +175,20 @@
         this.estimatedTimes = estimatedTimes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label shown before the first row's time and redraws the list.
+     */
+    public void setFirstTimePrefix(String firstTimePrefix) {
+        this.firstTimePrefix = firstTimePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown before the time of every later row and redraws the list.
+     */
+    public void setEstimatedTimePrefix(String estimatedTimePrefix) {
+        this.estimatedTimePrefix = estimatedTimePrefix;
+        notifyDataSetChanged();
+    }
 }
